The detail screen recognises the "Setiap Hari" (every day) marker differently in two places. The status label wants that exact spelling anywhere in the day list, while the opening-hours sheet ignores letter case but only looks at the first entry. A location that opens daily can therefore be labelled "Tutup" during its hours, or get an unexpanded day list. Both should recognise the marker in any letter case and at any position.

The same question, whether a location operates every day, is answered twice with different rules. drawOperationHour calls contains("Setiap Hari") on operationalDayName, which is an exact match on any entry. showOperationHour compares only operationalDayName[0] with "setiap hari", ignoring case. Each rule accepts lists that the other rejects, so the status label and the hours sheet can contradict each other for one and the same response.

Take the list ["setiap hari"] while isOpen is true. Today the label code finds neither today's day name nor the exact marker, so it overwrites the server status with a red "Tutup", although the sheet expands the same list to the full week. With one shared rule the label keeps the server status. Now take ["Senin", "Setiap Hari"] on a Tuesday. The label already accepts it, but the sheet sees "Senin" at index 0 and uses the two entries as they are, without "Selasa". Under the shared rule the sheet expands the list to the seven day names. The wrong label probably matters beyond its colour, because the checkout button appears to read that status text, which still has to be checked.

I put the rule in one small private function, isOpenEveryDay, which returns true when any entry equals the marker ignoring case. Changing only the contains call would fix the first example but leave the index 0 restriction in the sheet. I also considered letting the label work on the expanded seven-day list. That would make a daily location depend on the day name from Locale("id") matching our hard-coded spelling, whereas the label currently accepts the marker without looking at the day name. I want to keep that independence.

The label branches need touching anyway, and they can shrink at the same time. When isOpen is false, the two inner branches do exactly the same thing, so the day check has no effect there. The whole block therefore reduces to one condition: show "Tutup" if the location is not open now or today is not an operational day. The server status is still written first, and an empty day list still leaves it alone. Individual day names keep their exact comparison, since the mismatch I am fixing concerns only the marker. The comments on both functions describe the old matching, so they have to follow.

Tests should pin down the label and the sheet together. With isOpen true, "setiap hari", "Setiap Hari" and "SETIAP HARI" should each keep the server status and give seven days in the sheet, and so should the marker in second position. With isOpen false, the label should read "Tutup" even when the marker is present. A list such as ["Senin"] should still give "Tutup" on any other day and reach the sheet unexpanded. The sheet cases need a non-empty day list, because showOperationHour does nothing without one.

@@ -601,8 +601,8 @@
      * Handles the detail response. Only results[0] is used, and an empty result list changes
      * nothing. The server status is shown first, then replaced with red "Tutup" when the day list
      * is non-empty and either Helpers.checkIfInBetween returns false, or today's day name is
-     * missing from the list and no entry reads "Setiap Hari". An empty day list keeps the server
-     * status.
+     * missing from the list and no entry reads "Setiap Hari" in any letter case. An empty day list
+     * keeps the server status.
      */
     override fun drawOperationHour(value: LockeysResponse) {
 
@@ -618,27 +618,12 @@
                 Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale("id"))
             txtStatus.text = value.results[0].status
             if (value.results[0].operationalDayName.size > 0) {
-                if (isOpen) {
-                    //cek operasional day nya
-                    if (value.results[0].operationalDayName.contains(dayOfWeek) || value.results[0].operationalDayName.contains(
-                            "Setiap Hari"
-                        )
-                    ) {
-                    } else {
-                        txtStatus.setTextColor(ContextCompat.getColor(this, R.color.red_tua))
-                        txtStatus.text = "Tutup"
-                    }
-
-                } else {
-
-                    if (value.results[0].operationalDayName.contains(dayOfWeek)) {
-
-                        txtStatus.setTextColor(ContextCompat.getColor(this, R.color.red_tua))
-                        txtStatus.text = "Tutup"
-                    } else {
-                        txtStatus.setTextColor(ContextCompat.getColor(this, R.color.red_tua))
-                        txtStatus.text = "Tutup"
-                    }
+                //cek operasional day nya
+                val isOperationalDay = isOpenEveryDay(value.results[0].operationalDayName) ||
+                        value.results[0].operationalDayName.contains(dayOfWeek)
+                if (!isOpen || !isOperationalDay) {
+                    txtStatus.setTextColor(ContextCompat.getColor(this, R.color.red_tua))
+                    txtStatus.text = "Tutup"
                 }
             }
 
@@ -708,15 +693,23 @@
     }
 
     /**
+     * Whether the day list marks the location as operating every day: true when any entry reads
+     * "setiap hari", whatever its letter case or position.
+     */
+    private fun isOpenEveryDay(dayNames: List<String>): Boolean {
+        return dayNames.any { it.equals("setiap hari", true) }
+    }
+
+    /**
      * Does nothing until detailLockey has a non-empty day list, which only drawOperationHour
-     * supplies. If the entry at index 0 is "setiap hari" in any case, it expands to all seven day
-     * names; otherwise the list is used as is. The hours text comes from the Intent data, while
-     * the open check uses detailLockey's open and close.
+     * supplies. If isOpenEveryDay accepts the list, it expands to all seven day names; otherwise
+     * the list is used as is. The hours text comes from the Intent data, while the open check uses
+     * detailLockey's open and close.
      */
     private fun showOperationHour() {
         val dayName = ArrayList<String>()
         if (detailLockey.operationalDayName.size > 0) {
-            if (detailLockey.operationalDayName[0].equals("setiap hari", true)) {
+            if (isOpenEveryDay(detailLockey.operationalDayName)) {
                 dayName.add("Senin")
                 dayName.add("Selasa")
                 dayName.add("Rabu")
